The filter's name mapping is written out twice, once in the switch that produces the stored name and once in the chain of comparisons that reads it back, and the two must be kept in step by hand. A constant added to the enum but forgotten in the switch is silently stored as a null name. The readable description of each filter ("Old-School Sepia Filter" and so on) exists only in comments, so any screen that wants to show it has to copy the text. The enum should be the single source of each filter's stored name and its label, with the label available at runtime. Stored data must read back exactly as it does today.

Right now the proxy turns a filter into a string with a switch in getValueName that has one case per constant and a default that returns null. It turns the string back into a filter with parseValue, a chain of equals comparisons that ends in an else returning ORIGINAL. The enum itself is a bare list of nine constants, each with a one-line javadoc that gives its description.

Nothing ties the two mappings to each other or to the enum. The enum's own javadoc admits that a new constant needs a case in getValueName, and that without one the default returns null and the value is stored as a null name. After a round trip that filter comes back as null. The compiler does not warn about this, because the switch has a default. parseValue has the mirror problem: a constant missing there falls into the else and comes back as ORIGINAL. A filter can be lost in two separate ways and neither shows up until someone reads saved data.

The descriptions have a similar problem. "Black & Bright Filter" for AVANTGARDE and "Metallic Azure Filter" for AZURE are the only readable names the code has, but they live in comments. Code that wants to show a filter to a person cannot reach them and would need its own table keyed on the constants. That would be a third hand-kept mapping.

My plan is to give each constant two constructor arguments: the name it is stored under and its label. The stored name goes in explicitly, for example BLACK_AND_WHITE("BLACK_AND_WHITE", "Black and White Filter"), and is not taken from name(). The enum javadoc already says storage is by name so that reordering is safe. An explicit stored name adds the same safety for renaming: if a constant is renamed some day, its stored string can stay as it is and old data still reads. If I used name(), renaming a constant would quietly change the stored format. That stored format is the one thing I must not touch.

Since the constructor requires both strings, there can no longer be a constant without a stored name. getValueName becomes a null check followed by mValue.getStoredName(). The switch and its default go away, and with them the way a constant could end up stored as a null name. I keep the null check, because a null value must still be written as a null name and readValue depends on that.

parseValue becomes a lookup over values() in a package-private static method on the enum, fromStoredName. It compares each constant's stored name with equals and returns the match, or null when nothing matches. parseValue keeps its current fallback and turns that null into ORIGINAL. I leave the fallback alone on purpose. I could make parseValue throw for an unknown name, and the code seems to invite that, because "Sepia" silently becoming ORIGINAL looks like a weakness. But data written by some future build with a filter this build lacks currently reads back as ORIGINAL. Throwing would break deserialization of that whole object graph, including the theme that holds the filter. That is a behaviour change the task does not ask for.

A map built in a static initializer would also work for the lookup. With nine constants, a linear scan over values() is simpler and avoids the well-known trouble with static fields inside enums during class initialization. The lookup runs once per deserialized proxy, so speed is not a concern.

For the label I add getLabel on the enum and getValueLabel on the proxy. getValueLabel mirrors getValueName and returns null when there is no value, so callers that hold the proxy can ask for a label without unwrapping it and checking for null themselves. The labels use the exact text of the existing javadocs, including the ampersands in "Bright & Vibrant Filter" and "Black & Bright Filter". I keep the per-constant javadoc comments as they are so the generated docs do not change.

Now the examples. Under the current lines, new RealTimesFilterProxy(SEPIA).getValueName() reaches case SEPIA and returns "SEPIA". Under the new lines it returns SEPIA's stored name, also "SEPIA". For parseValue("BLACK_AND_WHITE"), the current chain hits the third comparison and returns BLACK_AND_WHITE. The new lookup finds the constant whose stored name equals "BLACK_AND_WHITE" and returns the same constant. parseValue("Sepia") returns ORIGINAL both before and after, because neither the chain nor the lookup matches it case-insensitively.

One result changes path while keeping the same outcome. parseValue("ORIGINAL") used to reach ORIGINAL only through the else, since ORIGINAL had no branch of its own. Now it matches ORIGINAL's stored name directly. The result is the same, but the parseValue javadoc, which says ORIGINAL has no branch and compares names in order, would become false, so I rewrite it to describe the lookup and the fallback. The enum javadoc's warning about a missing case in getValueName also stops being true, and I replace it with the rule that every constant must be given a stored name and a label.

readValue has a comment saying its null check keeps parseValue from calling equals on null. After the change, fromStoredName(null) is harmless: it returns null, because equals with a null argument is false, and parseValue then returns ORIGINAL. So the check now matters for a different reason: it keeps a null name as a null value instead of letting it become ORIGINAL. I reword the comment to say that, and the code stays as it is. The header comment still describes the format correctly; I add a sentence saying that each constant carries its own stored name and label.

Callers should see no difference. The IMP-side RealTimesFilter switches on sdkFilter.getValue() and builds proxies from the enum constants. Switching on an enum whose constants have constructor arguments compiles and behaves exactly as before. ThemeProxy holds a RealTimesFilterProxy, and the story round-trip test writes SEPIA and expects SEPIA back. The written bytes are unchanged: version 1 followed by the same name string through SerialIo.writeString. So that test should still pass, and data written by the current code should still read.

A test should pin down a few things. For every constant in values(), getValueName returns exactly name(), so the stored format matches what is stored today. Every constant survives a write and read through the proxy. A null value survives as null. parseValue of an unknown or wrongly cased name returns ORIGINAL. getValueLabel returns the expected text for at least SEPIA and AVANTGARDE, and null when the value is null. A check that no two constants share a stored name would also catch a copy-paste slip in the constructor arguments, because fromStoredName would otherwise always return the first match.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RealTimesFilter for Java serialization as an int version 1 followed by the filter's name
  * string. getValueName produces the stored name and parseValue maps it back; a null value is
- * written as a null name, and readValue maps a null name back to a null value.
+ * written as a null name, and readValue maps a null name back to a null value. Each filter constant
+ * carries its own stored name and a human-readable label, so the name mapping and the descriptions
+ * live in one place.
  */
 package com.altarel.realtimes.sdksupport;
 
@@ -39,72 +41,31 @@
     }
 
     public String getValueName() {
-        // The null check comes before the switch, since switching on a null enum reference throws
-        // NullPointerException.
-        if (mValue == null) return null;
-        switch (mValue) {
-            case AVANTGARDE:
-                return "AVANTGARDE";
-
-            case AZURE:
-                return "AZURE";
-
-            case BLACK_AND_WHITE:
-                return "BLACK_AND_WHITE";
-
-            case NIGHT_FALL:
-                return "NIGHT_FALL";
-
-            case ORIGINAL:
-                return "ORIGINAL";
-
-            case POSTER:
-                return "POSTER";
-
-            case SEPIA:
-                return "SEPIA";
-
-            case SURREAL:
-                return "SURREAL";
-
-            case VIBRANT:
-                return "VIBRANT";
-
-            default:
-                return null;
-        }
+        return mValue == null ? null : mValue.getStoredName();
     }
 
     /**
-     * Compares names in order; ORIGINAL has no branch and is returned by the else, which also
-     * catches any unrecognised name. For example, "SEPIA" gives SEPIA, while "ORIGINAL" or "Sepia"
-     * both give ORIGINAL since equals is case sensitive.
+     * Returns the human-readable label of the wrapped filter, such as "Old-School Sepia Filter"
+     * for SEPIA, or null when there is no value.
+     */
+    public String getValueLabel() {
+        return mValue == null ? null : mValue.getLabel();
+    }
+
+    /**
+     * Looks the name up among the constants' stored names; any unrecognised name falls back to
+     * ORIGINAL. For example, "SEPIA" gives SEPIA and "ORIGINAL" gives ORIGINAL, while "Sepia"
+     * also gives ORIGINAL since the comparison is case sensitive.
      */
     static RealTimesFilter parseValue(String valueName) {
-        if (valueName.equals("AVANTGARDE")) {
-            return RealTimesFilter.AVANTGARDE;
-        } else if (valueName.equals("AZURE")) {
-            return RealTimesFilter.AZURE;
-        } else if (valueName.equals("BLACK_AND_WHITE")) {
-            return RealTimesFilter.BLACK_AND_WHITE;
-        } else if (valueName.equals("NIGHT_FALL")) {
-            return RealTimesFilter.NIGHT_FALL;
-        } else if (valueName.equals("POSTER")) {
-            return RealTimesFilter.POSTER;
-        } else if (valueName.equals("SEPIA")) {
-            return RealTimesFilter.SEPIA;
-        } else if (valueName.equals("SURREAL")) {
-            return RealTimesFilter.SURREAL;
-        } else if (valueName.equals("VIBRANT")) {
-            return RealTimesFilter.VIBRANT;
-        } else {
-            return RealTimesFilter.ORIGINAL;
-        }
+        RealTimesFilter filter = RealTimesFilter.fromStoredName(valueName);
+        return filter != null ? filter : RealTimesFilter.ORIGINAL;
     }
 
     private void readValue(ObjectInputStream in) throws IOException {
         String valueName = SerialIo.readString(in);
-        // The null check keeps parseValue from calling equals on null.
+        // The null check keeps a null name as a null value; parseValue would otherwise fall back to
+        // ORIGINAL for it.
         mValue = valueName == null ? null : parseValue(valueName);
     }
 
@@ -113,47 +74,83 @@
     }
 
     /**
-     * Constants are stored by name, not ordinal, so reordering them keeps stored data readable; a
-     * new constant needs a case in getValueName, otherwise the default returns null and it is
-     * stored as a null name.
+     * Constants are stored by their stored name, not ordinal, so reordering them keeps stored data
+     * readable. The stored name is given explicitly rather than taken from name(), so renaming a
+     * constant keeps stored data readable too as long as its stored name stays. Every constant
+     * must be given a stored name and a label, so none can be stored as a null name.
      */
     public enum RealTimesFilter {
         /**
          * No Filter
          */
-        ORIGINAL,
+        ORIGINAL("ORIGINAL", "No Filter"),
         /**
          * Old-School Sepia Filter
          */
-        SEPIA,
+        SEPIA("SEPIA", "Old-School Sepia Filter"),
         /**
          * Surreal Filter
          */
-        SURREAL,
+        SURREAL("SURREAL", "Surreal Filter"),
         /**
          * Black and White Filter
          */
-        BLACK_AND_WHITE,
+        BLACK_AND_WHITE("BLACK_AND_WHITE", "Black and White Filter"),
         /**
          * Night Filter
          */
-        NIGHT_FALL,
+        NIGHT_FALL("NIGHT_FALL", "Night Filter"),
         /**
          * Bright & Vibrant Filter
          */
-        VIBRANT,
+        VIBRANT("VIBRANT", "Bright & Vibrant Filter"),
         /**
          * Poster Filter
          */
-        POSTER,
+        POSTER("POSTER", "Poster Filter"),
         /**
          * Black & Bright Filter
          */
-        AVANTGARDE,
+        AVANTGARDE("AVANTGARDE", "Black & Bright Filter"),
         /**
          * Metallic Azure Filter
          */
-        AZURE
+        AZURE("AZURE", "Metallic Azure Filter");
+
+        private final String mStoredName;
+        private final String mLabel;
+
+        RealTimesFilter(String storedName, String label) {
+            mStoredName = storedName;
+            mLabel = label;
+        }
+
+        /**
+         * Returns the name this constant is serialized under.
+         */
+        public String getStoredName() {
+            return mStoredName;
+        }
+
+        /**
+         * Returns the human-readable description of this filter.
+         */
+        public String getLabel() {
+            return mLabel;
+        }
+
+        /**
+         * Returns the constant stored under the given name, or null if no constant matches. The
+         * comparison is case sensitive, and a null name matches nothing.
+         */
+        static RealTimesFilter fromStoredName(String storedName) {
+            for (RealTimesFilter filter : values()) {
+                if (filter.mStoredName.equals(storedName)) {
+                    return filter;
+                }
+            }
+            return null;
+        }
     }
 
 }
